The start run pictures each screen once, soon after launch, and looks only at the activity's own window. Anything that arrives during the three-second wait that follows is lost, and so is any dialog, such as an error message over a login form. We want the pictures and printed texts to cover dialogs opened by a screen, and whatever is new or reads differently after the wait. The existing names for arrival pictures, the numbering and the ten-activity limit should stay. The output folder should hold only the latest run's PNGs, so old ones don't mislead.

The loop launches an activity, settles, draws `activity.window.decorView` into a bitmap, writes it and prints its texts. Only then does it move the main looper forward by three seconds and settle again, and the sole thing it takes from that second stretch is `nextStartedActivity`. So the wait exists to let the app navigate, and whatever the screen itself does in that time leaves no trace.

The second gap is the choice of window. A dialog on Android has a window and a decor view of its own, so drawing the activity's decor view never includes it, and walking that view for texts never finds its message. For a run whose whole product is pictures and texts, that is a poor place to be blind: a screen that fails to load often says so in a dialog, and the output shows a calm form underneath with no hint of trouble.

Two values make this concrete. Suppose the first activity is called `MainActivity`, reads "Loading" on arrival and "Connected" two seconds later. Today the run writes `01-MainActivity.png` and prints "Loading", and "Connected" appears nowhere. With the change it writes the same first picture and then `01-MainActivity-later.png` with "Connected". If instead a dialog saying "No connection" opens before the first look, today's output is the form alone; the new output has the form and `01-MainActivity-dialog1.png`. Had the dialog opened during the wait, it would be `01-MainActivity-later-dialog1.png`.

I take the second look after the existing wait and do not simply move the one picture there. The arrival state is worth keeping, since a splash or loading screen is part of the start, and its file name is what someone already opens. The second look writes a window only if it was absent the first time or its texts differ, so a static screen still gives exactly one picture. I compare texts and not pixels because a blinking cursor or a spinning progress bar would make nearly every screen count as changed. The cost is that a purely graphical change goes unpictured, which I accept.

For dialogs I rely on `ShadowDialog.getShownDialogs()` from Robolectric, which the run already uses. That list is a record of dialogs shown, not of dialogs open, so I filter on `isShowing`. It also spans activities, and the loop never destroys an activity before launching the next, so an old dialog can still count as showing. I therefore note the list's size before building each activity and ignore that many entries. Asking a dialog for its owner activity looks tidier, but a dialog built directly with a context probably has no owner set, so it would miss the common case.

A few details follow from that list. The same dialog shown twice probably appears twice, hence `distinct`. A dialog's window may be null, and a dialog that has not been laid out has zero width or height, which `Bitmap.createBitmap` rejects with an exception, so I leave those out. The activity's own window gets no such filter: if it has no size, the run should keep failing as it does now. One case stays imprecise: a dialog that a previous activity opens late, while the next is up, is attributed to the next one. It is still pictured, which matters more than the label.

Each dialog gets a separate picture and is not painted over its activity. Compositing would mean working out window positions and dimming by hand, and the result would be my imitation of the window manager and not the app's drawing. Separate files also let the printed texts sit under the window they belong to. The drawing and printing code now serves several windows, so it moves into a helper, and the folder becomes a property both it and `run` can reach.

Since some pictures now exist only when something happened, stale files become misleading: a `-later` picture from yesterday would suggest that today's screen changed too. So the run deletes the PNGs in `target/screens` before it starts. It touches only that extension, and the folder is build output. The class comment has to change as well, because it promises one PNG per screen.

The numbering and the limit of ten still count activities, because `screen` is incremented once per launch and extra pictures reuse the same name as a prefix. Things worth checking with small activities are a screen that never changes giving one file, a text that changes during the wait giving two, a dialog left open by one activity not appearing under the next, and a dialog dismissed before the look giving no picture.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standins.StandIns
 import java.io.File
 import java.time.Duration
@@ -24,13 +25,17 @@
 /**
  * The program's start (README: `mvn -B -Prun test`; left out of the plain test run). It starts the
  * broker stand-ins, points the app at them, and plays Android's part: it launches the manifest's
- * launcher activity, then each activity the app starts, and writes a PNG of every screen reached to
- * target/screens/ while printing the texts it shows. App, activities and screens are the app's own.
+ * launcher activity, then each activity the app starts, and writes PNGs of every screen reached to
+ * target/screens/ while printing the texts they show: the screen on arrival, each dialog open over it,
+ * and once more, as "-later", whatever is new or reads differently three seconds on. App, activities
+ * and screens are the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    private val screens = File("target/screens")
 
     @Test
     fun run() {
@@ -40,29 +45,60 @@
         System.setProperty("xts.rest.url", standIns.restUrl)
         System.setProperty("xts.socket.url", standIns.socketUrl)
         System.setProperty("xts.market.socket.url", standIns.marketSocketUrl)
-        val screens = File("target/screens").apply { mkdirs() }
+        screens.mkdirs()
+        // Which pictures a screen gets depends on what it does, so none may stay from an earlier run.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 0
             while (intent != null && screen < 10) {
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val earlierDialogs = ShadowDialog.getShownDialogs().size
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
                 val name = "%02d-%s".format(++screen, type.simpleName)
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== $name (target/screens/$name.png)")
-                texts(root).forEach { println("   $it") }
+                val arrived = picture(name, windows(activity, earlierDialogs))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 settle()
+                picture("$name-later", windows(activity, earlierDialogs), arrived)
                 intent = shadowOf(activity).nextStartedActivity
             }
         } finally {
             standIns.stop()
         }
+    }
+
+    /** The activity's own window, then each open dialog that was shown after the first [earlierDialogs]. */
+    private fun windows(activity: Activity, earlierDialogs: Int): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().drop(earlierDialogs).distinct().filter { it.isShowing }
+        return listOf(activity.window.decorView) +
+            dialogs.mapNotNull { it.window?.decorView }.filter { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Writes each of the windows, except those that still show the texts they had in [before].
+     * Returns the texts by window, for the next look at the same screen.
+     */
+    private fun picture(
+        name: String,
+        windows: List<View>,
+        before: Map<View, List<String>> = emptyMap()
+    ): Map<View, List<String>> {
+        val shown = windows.associateWith { texts(it) }
+        windows.forEachIndexed { index, root ->
+            val file = if (index == 0) name else "$name-dialog$index"
+            if (before[root] != shown[root]) write(file, root, shown.getValue(root))
+        }
+        return shown
+    }
+
+    private fun write(name: String, root: View, texts: List<String>) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $name (target/screens/$name.png)")
+        texts.forEach { println("   $it") }
     }
 
     /** Runs the main thread's work while the app's background calls come back. */
